The color tokens only know a light theme. Backgrounds such as burgundy, the text colors, and the translucent tints each have a single value, so a screen drawn on a dark surface has to hard-code its own colors or stay light. Let callers say whether they are drawing in dark theme when they ask for lightGray, mediumGray, burgundy, materialBlue, brightBlue, paleYellow, shadowTint or softGray, and get a suitable dark counterpart. Existing calls must keep returning exactly what they return today. The remaining grays and accent colors can stay single-valued for both themes.

Each token here is one constant behind one getter that takes no arguments. getBurgundy() returns the color built from 4293454056L and nothing a caller does can influence that. In ARGB terms the number is 0xFFE8E8E8, a very light gray, and the direct debit confirmation screen uses it as a background. A screen that wants to follow a dark theme therefore has no token to ask for and must either stay light or carry its own literal.

The translucent tokens show the gap most clearly. softGray comes from 520093696, which is 0x1F000000, or black at roughly twelve percent. Over a light surface that gives a visible soft line; over a near-black surface such as 0xFF121212 it moves each channel from 18 to about 16, which nobody can see. shadowTint, 1294016801 or 0x4D212121, has the same trouble: over that surface it shifts a channel from 18 to about 22. Reusing the light values in a dark theme is not merely unattractive, it makes these two tokens stop working.

I want the choice to sit on the getters that already exist, as an overload taking a boolean named night. The alternative is a second holder class with the same getter names, but then each call site has to pick a class, and two lists of names have to be kept in step. A mutable static flag that switches every getter would be shorter for callers, yet it would make the result depend on when the flag was last set, and Compose has no way to know that a plain static field changed. A parameter keeps every getter a pure function of its input, and a composable can pass its own theme state straight in.

Not every token needs a counterpart. The ones that must change are the surfaces, the text colors meant for those surfaces, and the translucent tints. Mid grays and saturated accents are probably readable on both backgrounds, so they keep only their plain getter, and the comment above the getters says that a color without the overload has one value for both themes. That is better than adding overloads that ignore their argument, which would suggest a distinction that does not exist.

For the values, the shared surface behind lightGray and mediumGray becomes 0xFF121212, and burgundy becomes 0xFF2C2C2C so it still stands apart from that surface. materialBlue, which the payment dialog uses as a foreground color, becomes the light 0xFFE0E0E0, and paleYellow the dimmer 0xFFBDBDBD. brightBlue is 0xFFFFF9C4 today, a pale yellow; light text on it would be unreadable, so its counterpart is a dark yellow, 0xFF3D3A1F. I keep the odd token names, since callers use them, and prefix the new constants with night.

The tints keep their alpha and change only the color underneath. nightSoftGray is white at the same 0x1F, the integer 536870911, and lifts the 18 of the dark surface to about 47. nightShadowTint is 0xE0E0E0 at the same 0x4D, the integer 1306583264, and brings it to about 80. Both fit in an int, so they pass int literals like their light counterparts, while the opaque ones exceed the int range and need the L suffix. I write all of them as decimal numbers to match the neighbouring constants.

lightGray and mediumGray share one dark constant. Their light values are equal, and giving them different dark values would invent a difference between two tokens that currently look the same. If they ever need to diverge, a second constant can be added without touching any caller.

Two examples fix the behaviour. getBurgundy() gives the color of 4293454056L before and after, and getBurgundy(false) gives the same one; getBurgundy(true) gives the color of 4281084972L, which no call can produce today. Likewise getSoftGray() and getSoftGray(false) stay at 520093696, while getSoftGray(true) yields the color of 536870911. Since the getters without arguments are untouched, current screens render as they do now until they choose to pass the flag.

The comment above the getters says each one only returns its constant, which stops being accurate once some choose between two, so it has to describe the flag and the meaning of false. A test should pin three things: for each of the eight tokens the false overload equals the plain getter, the true overload equals the color built from the intended number, and the dark lightGray equals the dark mediumGray. The screens themselves still have to be moved over one by one, and a background and the text on it should switch together, because a dark surface with light-theme text would be hard to read.

@@ -29,16 +29,39 @@
     private static final long brightBlue = ColorKt.Color(4294965700L);
     private static final long softGray = ColorKt.Color(520093696);
     private static final long burgundy = ColorKt.Color(4293454056L);
+    /**
+     * Dark-theme counterparts of the surface, text and tint colors. lightGray and mediumGray
+     * share nightLightGray, because their light values are equal too. nightShadowTint and
+     * nightSoftGray pass int literals, like the constants they stand in for.
+     */
+    private static final long nightLightGray = ColorKt.Color(4279374354L);
+    private static final long nightBurgundy = ColorKt.Color(4281084972L);
+    private static final long nightMaterialBlue = ColorKt.Color(4292927712L);
+    private static final long nightBrightBlue = ColorKt.Color(4282202655L);
+    private static final long nightPaleYellow = ColorKt.Color(4290624957L);
+    private static final long nightShadowTint = ColorKt.Color(1306583264);
+    private static final long nightSoftGray = ColorKt.Color(536870911);
 
     /**
-     * Every getter only returns its constant, so repeated calls yield the same value.
+     * Every getter only returns a constant, so repeated calls with the same argument yield the
+     * same value. The overloads taking night return the dark-theme color when it is true, and
+     * the same color as the getter without arguments when it is false. A color without such an
+     * overload has one value for both themes.
      */
     public static final long getLightGray() {
         return lightGray;
     }
 
+    public static final long getLightGray(boolean night) {
+        return night ? nightLightGray : lightGray;
+    }
+
     public static final long getMediumGray() {
         return mediumGray;
+    }
+
+    public static final long getMediumGray(boolean night) {
+        return night ? nightLightGray : mediumGray;
     }
 
     public static final long getDarkGray() {
@@ -53,6 +76,10 @@
         return burgundy;
     }
 
+    public static final long getBurgundy(boolean night) {
+        return night ? nightBurgundy : burgundy;
+    }
+
     public static final long getSlateGray() {
         return slateGray;
     }
@@ -65,12 +92,24 @@
         return materialBlue;
     }
 
+    public static final long getMaterialBlue(boolean night) {
+        return night ? nightMaterialBlue : materialBlue;
+    }
+
     public static final long getBrightBlue() {
         return brightBlue;
     }
 
+    public static final long getBrightBlue(boolean night) {
+        return night ? nightBrightBlue : brightBlue;
+    }
+
     public static final long getPaleYellow() {
         return paleYellow;
+    }
+
+    public static final long getPaleYellow(boolean night) {
+        return night ? nightPaleYellow : paleYellow;
     }
 
     public static final long getOverlayTint() {
@@ -81,7 +120,15 @@
         return shadowTint;
     }
 
+    public static final long getShadowTint(boolean night) {
+        return night ? nightShadowTint : shadowTint;
+    }
+
     public static final long getSoftGray() {
         return softGray;
     }
+
+    public static final long getSoftGray(boolean night) {
+        return night ? nightSoftGray : softGray;
+    }
 }
